In MotionHistoryDetailViewModel, the values stored per graph type are worked out twice: once for motion, then again for occupancy behind its own check of the occupancy setting. The polling refresh, time selection and the selected interval in zone selection all repeat this. The two copies can drift apart, and a forgotten check would store occupancy values for a place without that feature. Where both graph types follow the same rule, that rule should be written once, with the occupancy condition held in one place. Stored state must stay exactly as it is today, including null occupancy entries.

The state of this view model keeps several maps keyed by GraphType, with one entry for MOTION and one for OCCUPANCY. The code that fills them computes each side by hand. First comes a call with the MOTION data, then an if on the occupancy flag, then the same call with the OCCUPANCY data, then an else that yields null, and finally a persistentMapOf that pairs the two local variables with their keys.

The polling loop shows this most clearly, because it does it three times in a row. motionEvents and occEvents differ only in the key used to read safeMap, and the same is true of motionBlock and occBlock, and of motionActiveZones and occActiveZones. Each occupancy half carries its own check of currentHasOcc. selectGraphTime repeats the pattern for the active zones and for the interval, and onMotionZoneSelect repeats it for the interval.

The cause is that nothing in the class expresses the idea of one value per graph type, with occupancy only when it is enabled. Every new value or argument therefore has to be written twice, and nothing stops someone from changing the motion call and missing the occupancy one. A dropped check is worse, because a default interval or an empty list would then stand where the state should hold null.

I want one private function that owns this rule. perGraphType takes the occupancy flag and a function from GraphType to a value. It always computes the MOTION entry, computes the OCCUPANCY entry only when the flag is true, and otherwise stores null under that key. The caller writes its calculation once and reads its history with currentMap[type] or safeMap[type].

I considered passing the GraphHistoryData to the lambda instead of the key. That would suit the polling loop, but not selectGraphTime, where a selected zone means that the lists already in vmStates.value.activeZones are carried forward. That branch needs the key itself to look up the right list, so the lambda receives the GraphType. With that, both branches of the active-zone rule fit in a single lambda.

In that same place it would be tempting to reuse the whole activeZones map whenever a zone is selected. That is not equivalent. Suppose safeZoneId is 7, hasOccupancy is false, and the state still holds an occupancy list from a time when the flag was true. The present code keeps the motion list and stores null for OCCUPANCY. Reusing the map would keep the old occupancy list, whereas perGraphType(false) never calls the lambda for OCCUPANCY and stores null as before.

If hasOccupancy is true and safeZoneId is still 7, the present code copies both entries from the state. The new lambda is called twice, takes the else branch each time, and returns activeZones[GraphType.MOTION] and then activeZones[GraphType.OCCUPANCY]. If safeZoneId is -1, both calls go to filterZonesWithMotion with the tapped timestamp, which is what the two separate branches do now.

For the poll, take currentHasOcc as false and currentSelectedZone as -1. Today motionEvents is whatever getSelectedGraphHistory returns for the motion data, occEvents is null, and the map holds both keys. Afterwards graphEvents holds the same motion value under MOTION and an explicit null under OCCUPANCY. The key must stay present, because a reader that inspects the entries could otherwise see a difference between a null value and a missing key.

Now take currentHasOcc as true while safeMap has no occupancy history, so the lookup gives null. The present code still calls getSelectedGraphHistory, getIntervalAt and filterZonesWithMotion with that null and stores what they return. The new code has to do the same, so perGraphType depends only on the flag and never on whether data exists. Skipping the call for missing data would look tidy, but it would replace those results with null.

onMotionZoneSelect needs more care. Only its selected interval follows the same rule on both sides: getIntervalAt is called with the same place, zone and time, and only the key changes. The comment in the polling loop already says that zone selection treats active zones differently, and its event lists probably have their own fallback for occupancy as well. Forcing either of them through the shared function could change stored values, so I leave the graphEvents and activeZones lines there alone and convert only selectedBlockData.

The calculations stay outside the vmStates.update lambdas, as they are now. An update lambda may run again when another writer gets in between, and there is no reason to repeat the searches through the intervals in that case. It also keeps the isActive check in the poll exactly where it is, so a cancelled job still writes nothing. In selectGraphTime I read hasOccupancyConfig once, next to safeZoneId, so that both maps built there rely on the same flag value.

On types, the function is generic in the value and returns PersistentMap<GraphType, T?>. The nullable value is needed for the disabled case even when the calculation itself never returns null, as with getIntervalAt. The state properties already accept the result of persistentMapOf with nullable occupancy values, so the returned map should fit them without any change to MotionHistoryVMState. The only new import is PersistentMap, from the immutable collections library that the class already uses.

Nothing outside the class has to change. The screen obtains the view model through hiltViewModel, and a factory and an exception handler refer to the class itself. None of them depends on how these maps are built, and the new function is private. The comments about active zones in selectGraphTime and in the polling loop remain true, so they stay with the calculations they describe.

A test should pin down the stored maps rather than the helper. With the occupancy flag off, a poll, a time selection and a zone selection should each leave selectedBlockData with an OCCUPANCY key whose value is null. With the flag on and occupancy data present, the OCCUPANCY interval should come from the occupancy history and not from the motion one, which guards against a lambda that reads a fixed key. A last case should select a zone, turn the flag off while an occupancy list is still in activeZones, pick a time, and expect null for OCCUPANCY together with an unchanged motion list.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
@@ -158,11 +159,8 @@
             null
         }
 
-        val motionBlockInterval = getIntervalAt(placeDataSafe, zoneId, calculatedTargetTime, currentMap[GraphType.MOTION])
-        val occBlockInterval = if (hasOccupancy) {
-            getIntervalAt(placeDataSafe, zoneId, calculatedTargetTime, currentMap[GraphType.OCCUPANCY])
-        } else {
-            null
+        val blockIntervals = perGraphType(hasOccupancy) { type ->
+            getIntervalAt(placeDataSafe, zoneId, calculatedTargetTime, currentMap[type])
         }
 
         // Occupancy entries are put into the maps even when null, so readers see the key with a
@@ -170,7 +168,7 @@
         vmStates.update { current ->
             current.copy(
                 graphEvents = persistentMapOf(GraphType.MOTION to motionGraphData, GraphType.OCCUPANCY to occGraphData),
-                selectedBlockData = persistentMapOf(GraphType.MOTION to motionBlockInterval, GraphType.OCCUPANCY to occBlockInterval),
+                selectedBlockData = blockIntervals,
                 activeZones = persistentMapOf(GraphType.MOTION to motionActiveZones, GraphType.OCCUPANCY to occActiveZones),
                 selectedZone = zoneId,
                 selectedTime = calculatedTargetTime,
@@ -288,38 +286,26 @@
             // instead of jumping to the current time.
             vmStates.update { it.copy(isGraphTimeChanged = true) }
             val safeZoneId = vmStates.value.selectedZone
+            val hasOccupancy = vmStates.value.hasOccupancyConfig
 
             // With a zone selected the active-zone lists are left as they were, because they
             // describe the whole place.
-            val motionActiveZones = if (safeZoneId == -1) {
-                filterZonesWithMotion(placeDataSafe, currentMap[GraphType.MOTION], timestamp)
-            } else {
-                vmStates.value.activeZones[GraphType.MOTION]
-            }
-
-            val hasOccupancy = vmStates.value.hasOccupancyConfig
-
-            val occActiveZones = if (hasOccupancy) {
+            val activeZones = perGraphType(hasOccupancy) { type ->
                 if (safeZoneId == -1) {
-                    filterZonesWithMotion(placeDataSafe, currentMap[GraphType.OCCUPANCY], timestamp)
+                    filterZonesWithMotion(placeDataSafe, currentMap[type], timestamp)
                 } else {
-                    vmStates.value.activeZones[GraphType.OCCUPANCY]
-                }
-            } else {
-                null
-            }
-
-            val motionInterval = getIntervalAt(placeDataSafe, safeZoneId, timestamp, currentMap[GraphType.MOTION])
-            val occInterval = if (hasOccupancy) {
-                getIntervalAt(placeDataSafe, safeZoneId, timestamp, currentMap[GraphType.OCCUPANCY])
-            } else {
-                null
+                    vmStates.value.activeZones[type]
+                }
+            }
+
+            val blockIntervals = perGraphType(hasOccupancy) { type ->
+                getIntervalAt(placeDataSafe, safeZoneId, timestamp, currentMap[type])
             }
             vmStates.update { current ->
                 current.copy(
-                    selectedBlockData = persistentMapOf(GraphType.MOTION to motionInterval, GraphType.OCCUPANCY to occInterval),
+                    selectedBlockData = blockIntervals,
                     selectedTime = timestamp,
-                    activeZones = persistentMapOf(GraphType.MOTION to motionActiveZones, GraphType.OCCUPANCY to occActiveZones),
+                    activeZones = activeZones,
                     isLoading = false,
                     error = null
                 )
@@ -447,37 +433,28 @@
                 val currentSelectedZone = vmStates.value.selectedZone
                 val currentHasOcc = vmStates.value.hasOccupancyConfig
 
-                val motionEvents = getSelectedGraphHistory(currentSelectedZone, safeMap[GraphType.MOTION], placeDataSafeRequest)
-                val occEvents = if (currentHasOcc) {
-                    getSelectedGraphHistory(currentSelectedZone, safeMap[GraphType.OCCUPANCY], placeDataSafeRequest)
-                } else {
-                    null
-                }
-
-                val motionBlock = getIntervalAt(placeDataSafeRequest, currentSelectedZone, timeAfterUpdate, safeMap[GraphType.MOTION])
-                val occBlock = if (currentHasOcc) {
-                    getIntervalAt(placeDataSafeRequest, currentSelectedZone, timeAfterUpdate, safeMap[GraphType.OCCUPANCY])
-                } else {
-                    null
+                val graphEvents = perGraphType(currentHasOcc) { type ->
+                    getSelectedGraphHistory(currentSelectedZone, safeMap[type], placeDataSafeRequest)
+                }
+
+                val blockIntervals = perGraphType(currentHasOcc) { type ->
+                    getIntervalAt(placeDataSafeRequest, currentSelectedZone, timeAfterUpdate, safeMap[type])
                 }
 
                 // Unlike onMotionZoneSelect, the active zones are computed here even when a single
                 // zone is selected.
-                val motionActiveZones = filterZonesWithMotion(placeDataSafeRequest, safeMap[GraphType.MOTION], timeAfterUpdate)
-                val occActiveZones = if (currentHasOcc) {
-                    filterZonesWithMotion(placeDataSafeRequest, safeMap[GraphType.OCCUPANCY], timeAfterUpdate)
-                } else {
-                    null
+                val activeZones = perGraphType(currentHasOcc) { type ->
+                    filterZonesWithMotion(placeDataSafeRequest, safeMap[type], timeAfterUpdate)
                 }
 
                 vmStates.update { current ->
                     if (!isActive) current else current.copy(
-                        graphEvents = persistentMapOf(GraphType.MOTION to motionEvents, GraphType.OCCUPANCY to occEvents),
+                        graphEvents = graphEvents,
                         graphStartTime = timestamp,
                         selectedZone = currentSelectedZone,
                         selectedTime = timeAfterUpdate,
-                        selectedBlockData = persistentMapOf(GraphType.MOTION to motionBlock, GraphType.OCCUPANCY to occBlock),
-                        activeZones = persistentMapOf(GraphType.MOTION to motionActiveZones, GraphType.OCCUPANCY to occActiveZones),
+                        selectedBlockData = blockIntervals,
+                        activeZones = activeZones,
                         error = null,
                         isLoading = false
                     )
@@ -512,6 +489,20 @@
         }
 
     /**
+     * Applies the same calculation to both graph types. Without occupancy the calculation is not
+     * run for it, and its key is stored with a null value rather than left out. Whether history
+     * exists for a type is left to compute, which is called even when there is none.
+     */
+    private fun <T> perGraphType(
+        hasOccupancy: Boolean,
+        compute: (GraphType) -> T
+    ): PersistentMap<GraphType, T?> =
+        persistentMapOf(
+            GraphType.MOTION to compute(GraphType.MOTION),
+            GraphType.OCCUPANCY to (if (hasOccupancy) compute(GraphType.OCCUPANCY) else null)
+        )
+
+    /**
      * Nulling the handle means the next non-forced load always starts a fresh job.
      */
     private fun cancelLoad() {
